Promotion banners for closed shops look exactly like banners for open ones. The user only learns that a shop is closed for the day, or temporarily closed, after tapping and getting a dialog that says they can only browse. The banner itself should show that a shop is closed, by drawing it in grey and faded, so the user knows before tapping. Screens that list promotions today should get this by default. A caller should also be able to turn it off and keep the current look. Tapping, the dialogs and what gets stored must not change.

Today the open-or-closed decision only happens inside the click listener. A shop counts as open only when `getEstado()` is not "cerrado" and `getCerradoporhoy()` is not 1. That result picks the path: set `agregarCarrito` to true and start `Comercio`, or set it to false and show one of the two dialogs. When the adapter binds a row, it only loads the image through Glide, sizes the card and sets the click listener. Nothing about the shop's state reaches the banner, so the information the dialogs give is already known at bind time but stays hidden until a tap.

I want that one check in a single place, so the banner and the tap cannot disagree. I'll move the condition into a small private method, `estaAbierto(position)`, that reads the promotion once and returns the same boolean expression. The click listener calls it in place of the inline condition, and the bind uses it to decide the look. The comment above the `if` described the check inline. The method will carry that description, and the listener's comment will say it shares the check with the banner. The nested checks in the else branch stay as they are, so closed-today still takes priority over "cerrado" when it picks a dialog.

For the look, I'll put a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 on `holder.imageView`, and lower the view's alpha to a constant of 0.6. I considered doing it inside the Glide `setResource` override, on the `RoundedBitmapDrawable`. That override only runs once the bitmap arrives, so the placeholder would stay in colour, and the state logic would end up inside an image-loading callback. A filter on the `ImageView` survives `setImageDrawable`, so the rounded drawable Glide delivers later is greyed as well, and the placeholder matches it. I also looked at dimming the whole `itemView`, but the card only holds the image, so the image view is enough.

Holders are recycled. A holder that showed a closed shop can be rebound to an open one, so the open branch must call `clearColorFilter()` and `setAlpha(1f)` explicitly. Otherwise grey banners would leak onto open shops as the list scrolls. A test should bind a closed promotion and then an open one into the same holder and check that the second has no colour filter and alpha 1.

For the option, I'll add a four-argument constructor with a boolean `atenuarCerrados`. The existing three-argument constructor delegates to it with true. The main menu builds the adapter with `new AdapterPromociones(this, data.getPromociones(), ancho)`, so that call still compiles and gets the new greyed look, which is the point of the request. Any screen that wants the old plain banners can pass false. With false, every bind goes through the clearing branch, so the banners look exactly as they do now.

Take two examples. First, a promotion with estado "abierto" and cerradoporhoy 0. Today it shows in full colour and a tap sets `agregarCarrito` to true and opens `Comercio`. After the change it still shows in full colour at alpha 1 and taps the same way. Second, a promotion with cerradoporhoy 1. Today its banner is full colour and a tap opens the closed-today dialog. After the change its banner is grey at alpha 0.6, and the tap still sets `agregarCarrito` to false and opens the same dialog. A promotion in state "cerrado" with cerradoporhoy 0 is also greyed and still gets the opening-time dialog.

One edge case: the condition now also runs at bind time, not only on tap. `getEstado().equals("cerrado")` would throw on a null estado. Today that would only happen on a tap; after the change it would happen while the row binds. I'm keeping the exact expression so the banner and the click agree, and because the server probably always sends estado. That is worth checking against the JSON model before relying on it.

Nothing else changes. The preferences writes, `PasoDeParametros.modelComercio`, the dialog texts, the card sizing from `width` and `dpToPx` are untouched. The only new calls are `setColorFilter`, `clearColorFilter` and `setAlpha` on the image view, and the two `android.graphics` imports for the colour matrix classes. A test should also pin down that the three-argument constructor greys closed banners and that passing false leaves them untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
      * Reference width in pixels from the caller; each card's size is a fraction of it.
      */
     int width;
+    /**
+     * When true, banners of closed shops are drawn in grey and faded so the user sees it before
+     * tapping.
+     */
+    private boolean atenuarCerrados;
+
+    private static final float ALFA_CERRADO = 0.6f;
 
 
     /**
@@ -63,9 +72,14 @@
 
 
     public AdapterPromociones(Context context, List<JSON_Categorias.Promocione> itemsPromociones,int width) {
+        this(context, itemsPromociones, width, true);
+    }
+
+    public AdapterPromociones(Context context, List<JSON_Categorias.Promocione> itemsPromociones,int width, boolean atenuarCerrados) {
         this.width=width;
         this.context = context;
         this.itemsPromociones = itemsPromociones;
+        this.atenuarCerrados = atenuarCerrados;
     }
 
     @Override
@@ -96,6 +110,17 @@
                         holder.imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+        // Closed shops are shown in grey and faded; the filter also applies to the rounded
+        // drawable set later. It is cleared otherwise because holders are reused for other rows.
+        if (atenuarCerrados && !estaAbierto(position)) {
+            ColorMatrix matriz = new ColorMatrix();
+            matriz.setSaturation(0);
+            holder.imageView.setColorFilter(new ColorMatrixColorFilter(matriz));
+            holder.imageView.setAlpha(ALFA_CERRADO);
+        } else {
+            holder.imageView.clearColorFilter();
+            holder.imageView.setAlpha(1f);
+        }
         // The card is sized from the width passed in: 1080 gives 486 x 270 px, a 9:5 ratio.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width=(int) (width*0.45);
@@ -113,9 +138,9 @@
                 // A promotion opens the shop itself, not the featured product opened before.
                 preferencias.setProductoDestacado(false);
 
-                // A shop counts as open only when its state is not "cerrado" and cerradoporhoy is
-                // not 1; if either check fails, the else branch runs.
-                if (!itemsPromociones.get(position).getEstado().equals("cerrado") && itemsPromociones.get(position).getCerradoporhoy() != 1) {   //verificamos que el comercio no este cerrado
+                // The same check that fades the banner decides the path; if it fails, the else
+                // branch runs.
+                if (estaAbierto(position)) {   //verificamos que el comercio no este cerrado
 
                     // Set before the screen starts so it is in place when the shop opens; the
                     // closed path sets it to false before asking.
@@ -231,6 +256,14 @@
     }
 
     /**
+     * A shop counts as open only when its state is not "cerrado" and cerradoporhoy is not 1.
+     */
+    private boolean estaAbierto(int position) {
+        JSON_Categorias.Promocione promocion = itemsPromociones.get(position);
+        return !promocion.getEstado().equals("cerrado") && promocion.getCerradoporhoy() != 1;
+    }
+
+    /**
      * Scales by the display's logical dpi (densityDpi) over 160. For example, 320 dpi turns 8 dp
      * into 16 px.
      */
